The refresh test only covers the case where a file from the refresh list changes. Nothing checks that changing a file outside that list, such as one loaded only through include-file-names, leaves the application alone: no refresh events, unchanged environment values, unchanged refreshable beans. Please add that negative case, and keep the two cases from affecting each other.

The existing test starts the app with system.properties and db.properties as the refresh list and other.properties loaded through include-file-names. It then rewrites all three files at once. Because system.properties changes too, a refresh is expected in that run. So the test cannot show whether a change to other.properties alone would wrongly start one. A watcher that fired on every file in the config folder would still pass, since the exact event list only proves there is one pair of events, not what caused them.

I want a second test that changes only other.properties and asserts three things: no ConfRefreshEvent or AfterConfRefreshEvent is recorded, environment.getProperty("other") stays "1", and the refreshable Greeting still returns "hello". With the current code, no test starts a context from the same files and then gives it "other=changed". Under the new test, EVENTS must still be empty after the wait and "other" must still read "1". If the watcher also reacts to files outside the list, EVENTS would read "[ConfRefreshEvent, AfterConfRefreshEvent]" and the test fails.

The awkward part is the shared static state. EVENTS and REFRESHED are static, and JUnit picks the order of the two tests. The listener stops when its context closes, but entries from an earlier test stay in the list. So both tests clear EVENTS first. The exact-list assertion in the first test then depends only on its own run. I leave REFRESHED as a one-shot latch that only the first test awaits. The new test never counts it down unless it fails anyway, so the latch comment stays true.

For the wait I thought about a second latch. But the listener lives in LiveApp, and the only event it could release on is the one that must not happen. A fixed sleep is the honest way to test that something did not happen. I use three seconds, which is probably longer than the monitor's polling interval but well under the ten-second ceiling the first test allows for a refresh to finish. I also write db.properties and logback-spring.xml exactly as the first test does, because startup probably needs them.

The check that no FileAlterationMonitor frame is left in any thread after closing applies to both cases. So I move the existing loop into a private helper and call it after each try block, with no change to what it checks. The first test keeps all its assertions. Apart from the helper call, its only new line is the clear at the top, with a comment saying why the list is reset.

@@ -112,6 +112,8 @@
     public void aChangedRefreshableFileIsReloadedRebuildsBeansAndPublishesTheEvents() throws Exception {
         // logback-spring.xml is written because startup is expected to fail without it;
         // other.properties is loaded through include-file-names but is not in the refresh list.
+        // EVENTS is static, so it is cleared first to keep events from another test out of the list.
+        EVENTS.clear();
         write("system.properties", "greeting=hello\nlive.name=one\n");
         write("db.properties", "db.url=a\n");
         write("other.properties", "other=1\n");
@@ -146,6 +148,36 @@
             assertEquals("[ConfRefreshEvent, AfterConfRefreshEvent]", EVENTS.toString());
         }
         // Closing the application stops the file watcher's thread.
+        assertNoFileAlterationMonitorThread();
+    }
+
+    @Test
+    public void aChangedFileOutsideTheRefreshListPublishesNoEventsAndKeepsItsValue() throws Exception {
+        EVENTS.clear();
+        write("system.properties", "greeting=hello\nlive.name=one\n");
+        write("db.properties", "db.url=a\n");
+        write("other.properties", "other=1\n");
+        write("logback-spring.xml", "<configuration/>\n");
+
+        try (ConfigurableApplicationContext context = BeforeConfigFileApplicationListenerTest.run(LiveApp.class, folder.getRoot(),
+                "--config.include-file-names=other", "--config.enable-refresh-file-name=system.properties,db.properties")) {
+            Environment environment = context.getEnvironment();
+            assertEquals("1", environment.getProperty("other"));
+
+            // Only the file outside the refresh list changes.
+            write("other.properties", "other=changed\n");
+
+            // There is no event to wait for, so the test sleeps long enough for the watcher to
+            // have noticed the change if it were going to react to it.
+            Thread.sleep(3000);
+            assertEquals("1", environment.getProperty("other"));
+            assertEquals("hello", context.getBean(Greeting.class).text());
+            assertTrue(EVENTS.isEmpty());
+        }
+        assertNoFileAlterationMonitorThread();
+    }
+
+    private static void assertNoFileAlterationMonitorThread() {
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             for (StackTraceElement frame : stack) {
                 // A match in any thread's stack means the monitor thread outlived the context.
